Setting up the SDK must stop consuming the configuration it is given. Today `toJsonString()` deletes `storageBaseDirectory` from the caller's `JSONObject`, so a second initialization with the same object silently loses the custom directory, and retrying after an unparsable path succeeds without one.

Leave the caller's object untouched, and keep the directory out of the returned string as now. `storageBaseDirectory` should be correct whenever it is read, not only after `toJsonString()`, and should raise the existing URI error for a bad path, every time. A value assigned to the property, including null, should win over the configuration.

`toJsonString()` does two jobs at once. It produces the string form of the configuration, and on the way it takes `storageBaseDirectory` out of `configurationAsJson` and stores the parsed `Uri` in a property. The `JSONObject` is the one handed to the constructor, not a copy, so the removal is visible to whoever built it. A method whose name promises a conversion should not have that effect.

The worst consequence is silent. Take `{"loggingEnabled":true,"storageBaseDirectory":"file:///data/scans"}` and assume `toValidUriOrNull` accepts that path. The first `toJsonString()` returns `{"loggingEnabled":true}` and fills the property. If the app then initializes again with the same object, a new `SBDSdkConfiguration` finds no key, its property stays null, and nothing signals that the custom directory has been lost. After the change both rounds return `{"loggingEnabled":true}`, both report the directory, and the caller's object still holds two keys.

The failure path has the same cause. The key is removed before the path is parsed, so when `toValidUriOrNull` returns null the call throws `SBWrapperUriParsingError`, but the key is already gone. A retry on the same object returns a string normally with a null directory, which turns a reported mistake into an ignored one. If the method only reads the object, every call with that bad path throws the same error with the same text.

The property also depends on call order. It is null until `toJsonString()` has run, and that null looks exactly like a configuration without a directory. I want the getter to read the configuration itself, through one private function that `toJsonString()` uses as well, so the parsing and the error live in one place. Parsing eagerly in the constructor would remove the ordering problem too, but it would move the exception to construction, where a caller may not expect it. Reading on access leaves construction free of failures, and it matches `getLoggingEnabled()`, which also looks at the JSON on each call. The price is that reading the property can now throw for a bad path, which it never does today.

The property is a public `var`, so assignment needs a clear rule. A getter that merely falls back when the field is null would bring the configured directory back after somebody deliberately assigns null. I therefore track whether an assignment has happened and return the field as it is once it has. The property initializer writes the backing field directly without going through the setter, so a fresh instance counts as unassigned. One result differs from now: at present an assignment made before `toJsonString()` is overwritten when the JSON holds a path, whereas afterwards the assigned value stays. That is the less surprising outcome, and it no longer depends on which of the two happens first.

An assigned directory does not excuse a broken path in the configuration. `toJsonString()` still goes through the reading function rather than the property, so it throws for a path that does not parse, as it does today, whatever has been assigned.

For the output I need a JSON object without the one key. Removing the key and putting it back afterwards would still modify the shared object for a moment, and would move the key to the end of the iteration order. Serializing, parsing again and then removing would do the work twice. `JSONObject` has a constructor that takes another object and an array of names, and it copies just those entries. I pass it the existing keys minus `storageBaseDirectory`, in their existing order. The copy is shallow, which is fine because it is only turned into a string. When no directory string is present, the method returns `configurationAsJson.toString()` directly, the same result as now.

The setup code builds an `SBDSdkConfiguration` and then reads logging, preview size, image quality and image format from it. None of those concerns the directory key, so they are unaffected. What still has to be checked is whether any code passes `configurationAsJson` on after `toJsonString()` and relies on the key having disappeared; such code should use the returned string instead. The comments that describe the mutation and the ordering rule become false and have to be rewritten.

Tests should pin down that the source object still has `storageBaseDirectory` after `toJsonString()` and that the returned string lacks it. They should also check that two configurations built on one object report the same directory, and that the property is right before any conversion. A bad path should throw on the first and second call alike, and on reading an unassigned property. Finally, an assigned `Uri` and an assigned null should both survive a call to `toJsonString()` when the JSON names a valid directory.

@@ -15,6 +15,9 @@
 
 /**
  * Configuration for the SDK initialization.
+ *
+ * The JSON object passed in is only read and never modified, so the same object can be used for
+ * more than one initialization.
  */
 @Keep
 data class SBDSdkConfiguration(val configurationAsJson: JSONObject) {
@@ -25,6 +28,7 @@
     companion object {
         private const val LOGGING_ENABLED_KEY = "loggingEnabled"
 
+        // Exposed as a Uri by the storageBaseDirectory property and left out of toJsonString().
         private const val STORAGE_BASE_DIRECTORY_KEY = "storageBaseDirectory"
         private const val STORAGE_IMAGE_FORMAT_KEY = "storageImageFormat"
         private const val STORAGE_IMAGE_QUALITY_KEY = "storageImageQuality"
@@ -32,9 +36,21 @@
     }
 
     /**
-     * Directory where SDK files will be located, taken from the configuration by [toJsonString].
+     * Directory where SDK files will be located. It is read from the configuration until a value
+     * is assigned. From then on the assigned value is returned, even if it is null.
+     * Reading a configured path that does not parse throws.
      */
     var storageBaseDirectory: Uri? = null
+        get() = if (isStorageBaseDirectoryAssigned) field else readStorageBaseDirectory()
+        set(value) {
+            field = value
+            isStorageBaseDirectoryAssigned = true
+        }
+
+    /**
+     * Tells an assigned null apart from a directory that was never assigned.
+     */
+    private var isStorageBaseDirectoryAssigned = false
 
     /**
      * Enables / disables logging functionality. Logging is disabled by default.
@@ -42,6 +58,15 @@
     fun getLoggingEnabled(): Boolean {
         // The default false means a missing key never yields null, which the !! relies on.
         return configurationAsJson.getBooleanOrDefault(LOGGING_ENABLED_KEY, false)!!
+    }
+
+    /**
+     * Parses the configured directory. A missing key returns null, and a path that does not
+     * parse throws on every call.
+     */
+    private fun readStorageBaseDirectory(): Uri? {
+        val path = configurationAsJson.getStringOrDefault(STORAGE_BASE_DIRECTORY_KEY) ?: return null
+        return path.toValidUriOrNull() ?: throw SBExceptions.SBWrapperUriParsingError("storageBaseDirectory URI path not found")
     }
 
     /**
@@ -69,15 +94,19 @@
     }
 
     /**
-     * This mutates the shared JSON. It removes storageBaseDirectory from the JSON and stores the
-     * parsed Uri in the property, so the property is only filled after this call. A second call
-     * finds the key gone and keeps the earlier value. A path that does not parse throws.
+     * Returns the configuration as a string without storageBaseDirectory, which is available from
+     * the property instead. The shared JSON stays as it is, so repeated calls give the same result.
+     * A configured path that does not parse throws, even if a directory has been assigned.
      */
     fun toJsonString(): String {
-        configurationAsJson.getStringOrDefault(STORAGE_BASE_DIRECTORY_KEY)?.let {
-            configurationAsJson.remove(STORAGE_BASE_DIRECTORY_KEY)
-            storageBaseDirectory = it.toValidUriOrNull() ?: throw SBExceptions.SBWrapperUriParsingError("storageBaseDirectory URI path not found")
-        }
-        return configurationAsJson.toString()
+        // Without a configured directory there is nothing to leave out.
+        readStorageBaseDirectory() ?: return configurationAsJson.toString()
+
+        val remainingKeys = configurationAsJson.keys().asSequence()
+            .filter { it != STORAGE_BASE_DIRECTORY_KEY }
+            .toList()
+            .toTypedArray()
+        // This constructor copies only the named entries into a new object.
+        return JSONObject(configurationAsJson, remainingKeys).toString()
     }
 }
